When session sync looks up a row on the server, it gives that row one lookup. A brief network failure therefore leaves the row unprocessed, although its progress has already been recorded. Callers should be able to ask for a limited number of further tries per row, with a short pause between them. Retrying must stop once the session is no longer current, and callers that ask for nothing must get today's behaviour.

For every row id, the loop sets viewModel.lastCompleteTime to that row and then calls withContext with one SessionMessagesAroundFetch. Only a SuccessResult leads to further work. Any other result falls past that branch, and an exception leaves the call at once. Since lastCompleteTime has already moved on to the row, a single dropped connection is enough to lose that row's confirmation for this run. A later run probably does not come back to it on its own, though that depends on how lastCompleteTime is used elsewhere.

I add a trailing constructor parameter, maxLookupAttempts, with a default of 1, and move the fetch into a private suspend function that owns the retries. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid. The alternative is to set lastCompleteTime only after a successful lookup, but that changes what the value means for every caller, and one permanently failing row could hold it back. Retrying around the fetch alone leaves that assignment where it is and never repeats the handling of a successful result.

Both kinds of failure have to count: a thrown exception and a returned value that is not a SuccessResult. When the attempts are used up, the function rethrows the last exception or returns the last result, so invoke receives what a single fetch would have given it. CancellationException is rethrown immediately, because retrying it would keep a cancelled coroutine working. A SuccessResult is returned on the first occasion, even if its page is later rejected, since the server has then answered. A permanent error is retried as well, but the limit bounds that cost.

Take row 42, where the first lookup throws an IOException and a second one would succeed. Today the exception leaves withContext and the success branch never runs for row 42. With maxLookupAttempts set to 3, the function waits 500 ms, fetches again and returns the SuccessResult, which invoke handles as usual. If all three lookups return a failure value, the pauses are 500 ms and 1000 ms, and the third value goes back to invoke. With the default of 1, the same IOException is rethrown after one fetch with no pause. A value below 1 also means one fetch, because the attempt counter starts at 1 and is compared with >=.

The session can change during a pause, so isStillCurrent is checked after each delay and before the next fetch. If it reports false, the function returns null, and the existing check right after the fetch ends the run. Should that check report true again by then, null is still not a SuccessResult, so nothing is applied. Tests should use virtual time and pin down the fetch count for the default, success on the second attempt, exhausted attempts for both kinds of failure, cancellation without a retry, and no further fetch once the session changes during a pause.

@@ -8,6 +8,7 @@
 
 import com.brilevik.hermesdroid.data.model.SessionMessagesAroundResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -20,7 +21,35 @@
     private val pendingMessages: ArrayList<ChatListItem>,
     private val rpc: HermesApi,
     private val removableStates: Set<*>,
+    private val maxLookupAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Fetches the page around the row, up to maxLookupAttempts times. The last failure is passed
+    // on as it is. Null means that the session changed while waiting for the next attempt.
+    private suspend fun fetchAround(rowId: Long): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = withContext(
+                    viewModel.ioDispatcher,
+                    SessionMessagesAroundFetch(rpc, sessionId, rowId, profile, null),
+                )
+                if (result is SuccessResult<*> || attempt >= maxLookupAttempts) return result
+            } catch (e: CancellationException) {
+                // Cancellation is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxLookupAttempts) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            if (!isStillCurrent()) return null
+            attempt++
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         for (rawRowId in rowIds) {
@@ -34,10 +63,7 @@
             viewModel.lastCompleteTime = rowId
 
             try {
-                val result = withContext(
-                    viewModel.ioDispatcher,
-                    SessionMessagesAroundFetch(rpc, sessionId, rowId, profile, null),
-                )
+                val result = fetchAround(rowId)
                 if (!isStillCurrent()) return
 
                 if (result is SuccessResult<*>) {
